When a terminal breaks off a frame and starts over, the parser never finds the end of the resent frame, so the session hangs until a reset. Valid acknowledgements that follow damaged bytes, or are split across two reads behind them, also get thrown away.

The parser should recover by itself. A partial frame interrupted by a new frame, ACK, NAK or EOT is dropped without an event, and the new sequence is handled normally. Frames failing their checksum are still reported as faulty, but must not take a following sequence with them. An undoubled DLE in frame data should stay data. Intact traffic must behave as before.

The weak spot is how the parser pairs up DLE bytes. `findPattern` keeps a flag called `escaped` and flips it each time the previous byte is a DLE. That is right for a doubled DLE, because the second byte flips it on and the byte after flips it off again. It is wrong for a DLE followed by anything else: the flag goes on and stays on, so the next DLE sequence flips it off and is not recognised.

In undamaged traffic this never shows. Payload DLEs come in pairs, and the first single DLE inside a frame is the one before ETB or ETX. It shows as soon as a frame is broken off. The sender starts again with DLE STX, the old partial frame is still at the front of the buffer, and the search for an end runs straight across the new header.

Take a partial frame DLE STX d1 d2, followed by its resend DLE STX d1 d2 DLE ETX c1 c2, with ordinary payload bytes. The search starts at index 2. At index 5 it meets the second STX behind a DLE, turns `escaped` on, and finds that STX is not in its list. At index 9 it meets ETX behind a DLE, but now the flag goes off and the match is skipped. The result is 0, the "end not found" branch sets `wait`, and all twelve bytes stay buffered.

Another resend does not help either, since every complete copy brings two more single DLE sequences and leaves the flag in the same wrong phase at each ETX. The state and the buffered bytes carry over between calls, so the parser stays stuck until `resetState`. The connection does call `resetState`, but when it does so relative to such a stall is something I would still check, and parsing should not depend on it anyway.

The same flag hurts the search for a header among stray bytes. For X DLE ETX c1 c2 DLE ACK, which is what the tail of a damaged frame plus an acknowledgement looks like, ETX turns the flag on and ACK turns it off. The search returns 0 and the whole buffer is thrown away, acknowledgement included. There is a second loss in that branch: with X DLE in one read and ACK in the next, `whatToCutOff` becomes `currentSize`, so the DLE is gone before its partner arrives.

The first step is therefore to make the scan consume DLE pairs. After a DLE, the next byte either matches the list or closes the pair, whatever it is, and the scan starts fresh. The documented case of DLE DLE DLE ETX still matches only at index 3. For the stray-byte example ACK is now found at index 6, five bytes are cut, and the acknowledgement is reported.

Fixing the pairing alone would not be enough for the broken-off frame. The search would then find the second frame's ETX and treat everything from the first STX as one frame, which would most likely fail its checksum and cost the good copy as well. So the search inside a frame also has to stop at STX, ACK, NAK and EOT behind a DLE. Doubling guarantees that such a sequence cannot be payload, so it is safe evidence that the sender gave up on the frame.

With that, the twelve-byte example stops at index 5, and `readFrame` returns 4 and goes back to `Start`. The next pass sees the resend at the front: its ETX is at index 5, `endIndex` is 8, and if the checksum holds the frame is delivered. I could have searched for STX only, but an EOT or acknowledgement swallowed by a dead frame is just as lost, and the header search already treats those four bytes as one group.

I drop the partial frame with only a debug message instead of raising `FaultyFrameReceived`. The listener probably answers a faulty frame with a negative acknowledgement, and sending one while the replacement is already arriving would invite yet another resend. The `wasMultipart` flag is left alone here, just as for a checksum failure, so a resent block is read in the same way as the one it replaces.

A frame can also be cut between its terminator and its checksum. With DLE STX a DLE ETX followed by DLE STX b and so on, the present code takes the second DLE STX as checksum bytes, reports a fault, and cuts seven bytes, which leaves the new frame without its header. I keep the faulty event, since a mismatch is reported today, but cut only five bytes when those two positions hold a header sequence. If only the last checksum byte is a DLE, that one byte is kept.

Keeping a byte that turns out to be a genuinely corrupt checksum is harmless. A kept DLE followed by DLE STX has an unknown second byte, so it should simply be skipped on the next pass. If a false DLE STX is kept, the parser begins a phantom frame, but the next real header interrupts it. A valid checksum always consumes the full `endIndex`, so good frames are not touched by this.

`cleanData` has to follow the same pairing rule. Its `dleWritten` flag is not cleared by an ordinary byte, so DLE x DLE y comes out as DLE x y, with the second DLE missing. Clearing the flag on every other byte gives back DLE x DLE y, while a proper DLE DLE still yields one DLE. The two methods should agree on what a pair is, otherwise a frame whose end is found could still be unescaped wrongly.

As the end search now has several outcomes, I move it out of the switch into its own method, which returns how many bytes are finished, with 0 meaning that more input is needed. Every other outcome cuts at least one byte, so `wait` follows directly from that value. I keep the listener call outside the `try`, so that an `IllegalArgumentException` thrown by the listener is not mistaken for an unreadable frame, and I still set the state only after the event.

One case stays ambiguous. If the break falls right after a DLE, the DLE of the new header completes a pair and the STX looks like data. The two frames then merge and are most likely reported as faulty, after which a resend gets through. Tests should pin down the resend after a partial frame at every other cut position, an ACK and an EOT inside a partial frame, the missing checksum, the stray-byte example whole and split after the DLE, and a normal frame with doubled DLEs delivered exactly as now.

@@ -3,7 +3,9 @@
  * fixed 10000-byte buffer, and processRawData reads repeatedly from the start of the buffer. A
  * two-byte DLE ACK, DLE NAK or DLE EOT becomes an acknowledgement or end-of-session event. DLE STX
  * starts a frame that runs up to an escaped ETB or ETX plus two checksum bytes; the complete frame
- * is checked against its checksum, unescaped and parsed into a Frame. Consumed bytes are shifted
+ * is checked against its checksum, unescaped and parsed into a Frame. A DLE followed by STX, ACK,
+ * NAK or EOT inside an unfinished frame means that the sender gave that frame up: the partial frame
+ * is dropped and parsing goes on at the new sequence. Consumed bytes are shifted
  * out, and the parse state, the buffered bytes and whether the last frame was multipart carry over
  * between calls until resetState.
  */
@@ -36,6 +38,28 @@
      * two checksum bytes.
      */
     private static final int MIN_FRAME_SIZE = 7;
+    /**
+     * Control bytes that open something new when they follow a DLE: a frame, an acknowledgement or
+     * the end of the session.
+     */
+    private static final byte[] HEADER_BYTES = {
+            Frame.ControlCharacters.STX.getByte(),
+            Frame.ControlCharacters.ACK.getByte(),
+            Frame.ControlCharacters.NAK.getByte(),
+            Frame.ControlCharacters.EOT.getByte()
+    };
+    /**
+     * Control bytes that stop the search inside a frame: its own terminators, and the header bytes,
+     * which cannot follow a DLE in payload because every DLE in payload is doubled.
+     */
+    private static final byte[] FRAME_STOP_BYTES = {
+            Frame.ControlCharacters.ETB.getByte(),
+            Frame.ControlCharacters.ETX.getByte(),
+            Frame.ControlCharacters.STX.getByte(),
+            Frame.ControlCharacters.ACK.getByte(),
+            Frame.ControlCharacters.NAK.getByte(),
+            Frame.ControlCharacters.EOT.getByte()
+    };
 
     private byte[] currentData;
     private int currentSize;
@@ -43,7 +67,8 @@
     private Charset encoding;
     /**
      * True when the previous frame ended with ETB; the next frame is then parsed as a continuation
-     * with no code, status or length header.
+     * with no code, status or length header. A faulty or interrupted frame leaves it alone, so a
+     * resent block is read the same way as the one it replaces.
      */
     private boolean wasMultipart;
     private EftEvent eftEvent;
@@ -58,7 +83,8 @@
     /**
      * A dataSize of zero or less just runs the parser again on the buffered bytes. Each pass
      * removes whatToCutOff bytes from the front, and the loop stops when the buffer is empty or
-     * more input is needed (wait).
+     * more input is needed (wait). When corrupt bytes are thrown away, an unpaired DLE at their end
+     * is kept, since its control byte may come with the next call.
      */
     public void processRawData(byte[] data, int dataSize) {
 
@@ -72,7 +98,6 @@
 
         int whatToCutOff = 0;
         boolean wait = false;
-        Frame frame;
         do {
             whatToCutOff = 0;
             // At least two bytes are needed to read a DLE and its control byte.
@@ -85,12 +110,15 @@
                         // cut and parsing goes on at DLE ACK.
                         if (currentData[0] != Frame.ControlCharacters.DLE.getByte()) {
                             Logger.INSTANCE.log(LogLevel.Debug, "First character read is not a DLE. Message must be corrupt. Attempting to find a valid header.");
-                            int index_data_to_keep = findPattern(currentData, currentSize, 1, Frame.ControlCharacters.STX.getByte(), Frame.ControlCharacters.ACK.getByte(), Frame.ControlCharacters.NAK.getByte(), Frame.ControlCharacters.EOT.getByte());
+                            int index_data_to_keep = findPattern(currentData, currentSize, 1, HEADER_BYTES);
                             // findPattern reports "not found" as 0, which cannot be a match here
                             // because the search starts at index 1.
                             if (index_data_to_keep == 0) {
-                                whatToCutOff = currentSize;
-                                Logger.INSTANCE.log(LogLevel.Debug, "Did not find a valid header. Throwing corrupt message away: " + Util.bytesToHexString(currentData, 0, currentSize));
+                                // The last byte may be the first half of a sequence that was split
+                                // between two reads. Byte 0 is not a DLE, so at least one byte is
+                                // cut in either case.
+                                whatToCutOff = endsWithOpenDle(currentData, currentSize) ? currentSize - 1 : currentSize;
+                                Logger.INSTANCE.log(LogLevel.Debug, "Did not find a valid header. Throwing corrupt message away: " + Util.bytesToHexString(currentData, 0, whatToCutOff));
                                 break;
                             } else {
                                 whatToCutOff = index_data_to_keep - 1;
@@ -129,56 +157,11 @@
                         }
                         // Falls through to look for the end of the frame
                     case FindEnd:
-                        // The search starts after DLE STX. Example: DLE STX d1 d2 DLE ETX c1 c2
-                        // has ETX at 5, so endIndex becomes 8, the length of the whole frame
-                        // including both checksum bytes.
-                        int endIndex = findPattern(currentData, currentSize, 2, Frame.ControlCharacters.ETB.getByte(), Frame.ControlCharacters.ETX.getByte());
-                        if (endIndex != 0) {
-                            endIndex += 3;
-                            // If the terminator is present but its checksum bytes are not, the
-                            // state stays FindEnd and the next call scans again from index 2.
-                            if (endIndex <= currentSize) {
-                                if (validateChecksum(currentData, endIndex)) {
-                                    Logger.INSTANCE.full("checksum valid, will process");
-                                    try {
-                                        frame = createFrameFromBuffer(currentData, endIndex, wasMultipart);
-                                    } catch (IllegalArgumentException e) {
-                                        // The unreadable frame is dropped so later input is still read.
-                                        Logger.INSTANCE.log(LogLevel.Debug, "Dropping unreadable frame: " + e.getMessage());
-                                        // A frame that passes the checksum but cannot be parsed is
-                                        // skipped whole.
-                                        state = Start;
-                                        whatToCutOff = endIndex;
-                                        break;
-                                    }
-                                    // Recorded only after a successful parse, so the next frame
-                                    // knows whether it continues this one.
-                                    wasMultipart = frame.isMultipart();
-                                    eftEvent.onEftEvent(EftEvent.Type.FrameReceived, frame);
-                                } else {
-                                    Logger.INSTANCE.full("Invalid checksum " + Util.bytesToHexString(currentData, 0, endIndex));
-                                    // A checksum mismatch is reported without a frame, and its
-                                    // bytes are dropped below just like those of a good frame.
-                                    eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
-                                }
-                                state = Start;
-                                whatToCutOff = endIndex;
-                                break;
-                            }
-                            else {
-                                Logger.INSTANCE.log(LogLevel.Debug, "checksum not yet read");
-                                wait = true;
-                                break;
-                            }
-                        }
-                        else {
-                            Logger.INSTANCE.log(LogLevel.Debug, "end not found");
-                            // whatToCutOff is 0 on this path, so the partial frame stays buffered
-                            // until more input arrives.
-                            currentSize = translateBuffer(currentData, whatToCutOff, currentSize);
-                            wait = true;
-                            break;
-                        }
+                        // An incomplete frame cuts nothing off, so it stays buffered until more
+                        // input arrives.
+                        whatToCutOff = readFrame();
+                        wait = whatToCutOff == 0;
+                        break;
                     default:
                         Logger.INSTANCE.info("Invalid case in ProcessRawData.");
                 }
@@ -192,11 +175,67 @@
     }
 
     /**
-     * index is the frame length found by processRawData. A first frame is read as a 4-byte code, a
+     * Handles the frame whose DLE STX sits at index 0 and returns how many bytes are done with. 0
+     * means that the frame is incomplete; the state then stays FindEnd and the next call scans again
+     * from index 2. In all other cases the state goes back to Start.
+     */
+    private int readFrame() {
+        // The search starts after DLE STX. Example: DLE STX d1 d2 DLE ETX c1 c2 has ETX at 5, so
+        // endIndex becomes 8, the length of the whole frame including both checksum bytes.
+        int index = findPattern(currentData, currentSize, 2, FRAME_STOP_BYTES);
+        if (index == 0) {
+            Logger.INSTANCE.log(LogLevel.Debug, "end not found");
+            return 0;
+        }
+
+        if (isListed(currentData[index], HEADER_BYTES)) {
+            // The sender gave this frame up. No event is raised, because what replaces the frame is
+            // already in the buffer; cutting index-1 bytes leaves its DLE at index 0.
+            Logger.INSTANCE.log(LogLevel.Debug, "Frame was interrupted by a new header. Throwing partial frame away.");
+            state = Start;
+            return index - 1;
+        }
+
+        int endIndex = index + 3;
+        if (endIndex > currentSize) {
+            Logger.INSTANCE.log(LogLevel.Debug, "checksum not yet read");
+            return 0;
+        }
+
+        if (!validateChecksum(currentData, endIndex)) {
+            Logger.INSTANCE.full("Invalid checksum " + Util.bytesToHexString(currentData, 0, endIndex));
+            // A checksum mismatch is reported without a frame. Its bytes are dropped, except for a
+            // new header that arrived where the checksum should have been.
+            eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
+            state = Start;
+            return endIndex - countHeaderBytesInChecksum(currentData, endIndex);
+        }
+
+        Logger.INSTANCE.full("checksum valid, will process");
+        Frame frame;
+        try {
+            frame = createFrameFromBuffer(currentData, endIndex, wasMultipart);
+        } catch (IllegalArgumentException e) {
+            // A frame that passes the checksum but cannot be parsed is skipped whole, so later
+            // input is still read.
+            Logger.INSTANCE.log(LogLevel.Debug, "Dropping unreadable frame: " + e.getMessage());
+            state = Start;
+            return endIndex;
+        }
+        // Recorded only after a successful parse, so the next frame knows whether it continues this
+        // one.
+        wasMultipart = frame.isMultipart();
+        eftEvent.onEftEvent(EftEvent.Type.FrameReceived, frame);
+        state = Start;
+        return endIndex;
+    }
+
+    /**
+     * index is the frame length found by readFrame. A first frame is read as a 4-byte code, a
      * 4-byte status only when the code's fourth byte is RES, a 6-byte length and then the data; a
      * continuation frame is all data and leaves the header arrays unfilled. Example: a response
      * header takes 4+4+6 = 14 bytes before the data, a request header 10. Short or unknown headers
-     * throw IllegalArgumentException, which processRawData handles by dropping the frame.
+     * throw IllegalArgumentException, which readFrame handles by dropping the frame.
      */
     private Frame createFrameFromBuffer(byte[] data, int index, boolean isFollowUp) {
         if (index < MIN_FRAME_SIZE) {
@@ -285,30 +324,63 @@
     }
 
     /**
-     * Scans from startAt and returns an index i holding a listed control byte when data[i-1] is a
-     * DLE that flips escaped to true; 0 means none was found. A DLE DLE pair stands for a literal
-     * DLE: in DLE DLE DLE ETX scanned from 0, only the ETX at 3 matches.
+     * Scans from startAt and returns the index of the first listed control byte that is the second
+     * half of a DLE pair; 0 means none was found. A DLE always pairs with the byte after it,
+     * whatever that is. DLE DLE stands for a literal DLE: in DLE DLE DLE ETX scanned from 0, only
+     * the ETX at 3 matches.
      */
     private int findPattern(byte[] data, int frameSize, int startAt, byte... controlCharacters) {
 
-        boolean escaped = false;
-        byte prev = 0;
+        boolean afterDle = false;
         byte current;
         for (int i = startAt; i < frameSize; i++) {
             current = data[i];
-            if (prev == Frame.ControlCharacters.DLE.getByte()) {
-                escaped = !escaped;
-                if (escaped) {
-                    for (byte controlCharacter : controlCharacters) {
-                        if (current == controlCharacter) {
-                            return i;
-                        }
-                    }
+            if (afterDle) {
+                if (isListed(current, controlCharacters)) {
+                    return i;
                 }
-            }
-            prev = current;
+                // The pair is complete, so the next byte starts afresh
+                afterDle = false;
+            } else {
+                afterDle = current == Frame.ControlCharacters.DLE.getByte();
+            }
         }
         return 0; //not found
+    }
+
+    private boolean isListed(byte value, byte[] controlCharacters) {
+        for (byte controlCharacter : controlCharacters) {
+            if (value == controlCharacter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the data ends with a DLE that still lacks its second half. An even run of DLEs at
+     * the end consists of complete pairs only.
+     */
+    private boolean endsWithOpenDle(byte[] data, int size) {
+        int dleCount = 0;
+        while (dleCount < size && data[size - 1 - dleCount] == Frame.ControlCharacters.DLE.getByte()) {
+            dleCount++;
+        }
+        return dleCount % 2 == 1;
+    }
+
+    /**
+     * Tells how many of the two bytes before endIndex belong to whatever follows a faulty frame: 2
+     * for a complete header sequence, 1 for a DLE in the last place, otherwise 0. Example: in
+     * DLE STX a DLE ETX DLE STX the checksum was never sent, and the last two bytes open a new
+     * frame.
+     */
+    private int countHeaderBytesInChecksum(byte[] data, int endIndex) {
+        byte dle = Frame.ControlCharacters.DLE.getByte();
+        if (data[endIndex - 2] == dle && isListed(data[endIndex - 1], HEADER_BYTES)) {
+            return 2;
+        }
+        return data[endIndex - 1] == dle ? 1 : 0;
     }
 
     /**
@@ -337,17 +409,17 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte dataByte;
-        boolean dleWritten = false;
+        boolean afterDle = false;
         for (int i = startIndex; i < stopIndex; i++) {
             dataByte = data[i];
-            if (dataByte == Frame.ControlCharacters.DLE.getByte()) {
-                // Escaped DLE: the second one of a pair is dropped
-                if (dleWritten) {
-                    dleWritten = false;
-                    continue;
-                }
-                dleWritten = true;
-            }
+            boolean isDle = dataByte == Frame.ControlCharacters.DLE.getByte();
+            // Escaped DLE: the second one of a pair is dropped
+            if (afterDle && isDle) {
+                afterDle = false;
+                continue;
+            }
+            // Any other byte completes the pair too, so a single DLE does not swallow a later one
+            afterDle = isDle;
             outputStream.write(dataByte);
         }
         return outputStream.toByteArray();
